The wholesale line dialog accepts whatever precision is typed. A price such as 12.345 is multiplied by 100 and stored as 1234.5 cents, a fraction of a cent on the order line. Quantities take any number of decimals, although the dialog shows only three.

Confirm checks nothing but an empty price. An empty or malformed quantity, a malformed free quantity or a negative value goes straight onto the line. The price should be held to two decimal places and both quantities to three while typing. Confirm should refuse bad input with a prompt and leave the dialog open.

The dialog has three editable fields: the wholesale price, the quantity and the free quantity. Two TextWatchers keep the total label current. On confirm, the price text is run through FormatUtils.toBigDecimal, multiplied by 100 and assigned to orderDetail.orig_price. The quantity and free quantity texts are converted the same way, without scaling, and the line goes to listener.onConfirm. The only guard is FormatUtils.isEmpty on the price string, which shows "请输入批发价" and returns.

The weakness is precision. orig_price is kept in cents, and initData shows it with setScale(2, ROUND_HALF_UP) and "#.##", so two decimal places is the real limit of the field. Nothing stops the user from typing "12.345". Confirm then stores 12.345 × 100 = 1234.5, and the next time the dialog opens it shows that as "12.35", so the value the user saved is not the value they see. The quantities behave the same way at three places, which matches the scale initData formats them with. The quantity field can also be confirmed empty or as a lone ".", and whatever FormatUtils.toBigDecimal makes of that (probably zero or an exception) ends up on the line without a word to the user.

I want two layers. While typing, any keystroke or paste that would push a field past its decimal places is simply refused. On confirm, each field is checked again before anything is written: the price and quantity must be present, and each non-empty field must parse, must not be negative and must fit its scale. A failed check shows a prompt in the same style as the existing one and returns, so the dialog stays open and the order line is left untouched.

The code itself suggests one alternative: trim the excess inside the existing afterTextChanged watchers, since they already detach themselves before touching anything. I am not taking that route. Deleting the tail of an Editable only works when the user types at the end of the text. If the user inserts a digit in the middle of "12.34", trimming drops the last digit rather than the one just typed, and the cursor jumps. It would also need a third watcher for the free quantity field, which has none today.

An InputFilter is the platform's tool for refusing a change before it lands. I will write a small nested DecimalScaleFilter. It builds the text that would result from the change. If more than `scale` characters follow the first point, it returns the replaced part of dest, which keeps the old text. Otherwise it returns null, which accepts the change.

That filter has to be appended to the field's filters rather than replacing them. Calling setFilters with a single filter would silently drop anything the layout declares, such as a maximum length, which the layout probably sets on at least one field. A helper called addScaleFilter copies the current array, appends the new filter and sets the result. initView calls it once for each field after finding all three: PRICE_SCALE for the price and QTY_SCALE for both quantities. The two constants are set to 2 and 3 beside the fields.

The filter also runs on setText, so the values initData writes must pass through it. They do. The price is formatted with setScale(2) and "#.##", and the quantities with setScale(3) and "#.###", so none of them carries more places than its filter allows. I will add a sentence to the comment above the watcher registration saying this. The filter deliberately ignores a second point or a minus sign. The keyboard type probably prevents those already, and if not, the confirm check catches them.

The confirm check lives in isValidDecimal(text, scale). It parses with new BigDecimal, and a NumberFormatException returns false, so "." and "1.2.3" fail. A negative signum returns false. Zero always passes, and any other value passes when stripTrailingZeros().scale() is at most scale, so "2.500" counts as one place. I treat zero separately because stripTrailingZeros on a zero value with a scale, such as "0.000", has been known to keep that scale on older runtimes. The values actually stored still come from FormatUtils.toBigDecimal on the same strings as before, so for any input that passes the check, the numbers written to the line are produced exactly as they are today.

The free quantity keeps its present tolerance of an empty field: an empty string skips the check and still goes through FormatUtils.toBigDecimal. Only a non-empty malformed, negative or over-precise value is refused, with "赠送数量格式不正确". The quantity gets "请输入数量" when empty and "数量格式不正确" when malformed, and the price gets "批发价格式不正确". The check order is price, then quantity, then free quantity, so the first bad field is the one reported. The comment above the price check and the comment on the ×100 step are both rewritten to describe this. The second now notes that a price with at most two places always gives a whole number of cents.

While I am in the watchers, I will fold their duplicated tails into two helpers so the total is computed in one place. updateTotal keeps the same DecimalFormat("#.##") and the same expression, qty × origPrice ÷ 100, and takes over the worked example from the old inline comment. parseOrZero keeps the same catch of Exception and the same fallback to zero. The price watcher now multiplies parseOrZero's result by 100. For unparsable text that gives 0 × 100 = 0, which displays as "0" exactly as the old explicit zero did. Nothing about the displayed total changes.

Two examples show the difference. With qty 2 and the price field at "12.34", typing a "5" at the end today gives "12.345", a total of 24.69, and on confirm an orig_price of 1234.5. With the filter, the "5" is refused, the field stays "12.34", the total stays 24.68, and confirm stores 1234 cents. Clearing the quantity field and pressing confirm today hands the listener a line whose qty is whatever FormatUtils.toBigDecimal returns for an empty string. Now the user sees "请输入数量", onConfirm is not called and the dialog stays up.

This does change what a caller can observe: confirm no longer reaches onConfirm for an empty or malformed quantity, a malformed free quantity or a negative value. The point-of-sale screen constructs the dialog with its own listener and a test waits for the dialog's fragment to go away after confirming. A test that fills the fields sensibly should behave as before. I will keep that in mind if any test presses confirm with the quantity field cleared. The listener interface, the constructor and the layout id are all unchanged.

Tests should pin down the following. A third decimal typed into the price is refused and a fourth into the quantity is refused, while an insertion in the middle that stays within scale is accepted. The initial values survive the filters. An empty quantity, a lone "." in any field and a negative price each leave the dialog open with the matching prompt and the order line unchanged. An empty free quantity still confirms. A valid "12.5" with quantity "3" still produces orig_price 1250 and a total label of "37.5". The class header comment is updated to describe the filters and the confirm checks.

@@ -4,14 +4,20 @@
  * buttons, and initData fills the fields from the order line, seeds the running price and
  * quantity, then attaches two TextWatchers that keep the total label in step with typing. The
  * watchers share origPrice and qty: each replaces the value it watches and multiplies by the
- * other. Confirm writes the parsed fields into the same order line object and passes it to
- * onConfirm, cancel calls onCancel, and both then dismiss.
+ * other, and both go through updateTotal. The price field takes at most PRICE_SCALE decimal
+ * places and the two quantity fields at most QTY_SCALE, enforced by an input filter while typing
+ * and checked again on confirm. Confirm refuses an empty or malformed price or quantity, a
+ * malformed free quantity and any negative value with a prompt, leaving the dialog open;
+ * otherwise it writes the parsed fields into the same order line object and passes it to
+ * onConfirm. Cancel calls onCancel, and both then dismiss.
  */
 package com.melvevo.employee.function.ws;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,18 @@
     private Button btnOk, btnCancel;
 
 
+    /**
+     * Decimal places the price field accepts; the price is stored in cents, so a third place
+     * would leave a fraction of a cent on the order line.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Decimal places the quantity and free quantity fields accept, matching the three places
+     * initData shows them with.
+     */
+    private static final int QTY_SCALE = 3;
+
     // origPrice is kept in cents
     private BigDecimal origPrice, qty;
 
@@ -70,24 +88,50 @@
         etQty = (EditText) view.findViewById(R.id.et_qty);
         etQtyFree = (EditText) view.findViewById(R.id.et_qty_free);
 
+        // Keystrokes or pastes that would push a field past its decimal places are refused, so
+        // the text never holds more precision than the order line can take.
+        addScaleFilter(etWsPrice, PRICE_SCALE);
+        addScaleFilter(etQty, QTY_SCALE);
+        addScaleFilter(etQtyFree, QTY_SCALE);
+
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty price stops here with a prompt, leaving the dialog open and the order
-                // line untouched; the two quantity fields get no such check.
+                // An empty price or quantity stops here with a prompt, as does a field that does
+                // not parse, is negative or has too many decimal places; the dialog stays open and
+                // the order line untouched. An empty free quantity is still taken as it is.
                 String strWsPrice = etWsPrice.getText().toString();
                 if (FormatUtils.isEmpty(strWsPrice)) {
                     Toaster.showMessage(mContext, "请输入批发价");
                     return;
                 }
+                if (!isValidDecimal(strWsPrice, PRICE_SCALE)) {
+                    Toaster.showMessage(mContext, "批发价格式不正确");
+                    return;
+                }
+                String strQty = etQty.getText().toString();
+                if (FormatUtils.isEmpty(strQty)) {
+                    Toaster.showMessage(mContext, "请输入数量");
+                    return;
+                }
+                if (!isValidDecimal(strQty, QTY_SCALE)) {
+                    Toaster.showMessage(mContext, "数量格式不正确");
+                    return;
+                }
+                String strQtyFree = etQtyFree.getText().toString();
+                if (!FormatUtils.isEmpty(strQtyFree) && !isValidDecimal(strQtyFree, QTY_SCALE)) {
+                    Toaster.showMessage(mContext, "赠送数量格式不正确");
+                    return;
+                }
                 // The entered price is scaled up by 100 before it is stored, e.g. "12.5" becomes
-                // 1250, the reverse of how initData divides it for display.
+                // 1250, the reverse of how initData divides it for display; with at most two
+                // decimal places the result is always a whole number of cents.
                 BigDecimal orig_price = FormatUtils.toBigDecimal(strWsPrice).multiply(new BigDecimal(100));
-                BigDecimal qty = FormatUtils.toBigDecimal(etQty.getText().toString());
-                BigDecimal qty_free = FormatUtils.toBigDecimal(etQtyFree.getText().toString());
+                BigDecimal qty = FormatUtils.toBigDecimal(strQty);
+                BigDecimal qty_free = FormatUtils.toBigDecimal(strQtyFree);
 
                 orderDetail.orig_price = orig_price;
                 orderDetail.qty = qty;
@@ -129,7 +173,8 @@
         etQtyFree.setText(FormatUtils.formatDecimal(orderDetail.qty_free.setScale(3, BigDecimal.ROUND_HALF_UP), "#.###"));
 
         // The watchers are added only after the fields are filled, so the setText calls above do
-        // not fire them and replace the real_money total with a recomputed one.
+        // not fire them and replace the real_money total with a recomputed one. The values set
+        // above carry no more decimal places than the scale filters allow, so they pass unchanged.
         etQty.addTextChangedListener(qtyWatcher);
         etWsPrice.addTextChangedListener(priceWatcher);
 
@@ -157,16 +202,8 @@
 
             // Text that does not parse, such as an empty field or a lone ".", counts as zero, so
             // the total shows "0" instead of throwing.
-            try {
-                qty = new BigDecimal(s.toString());
-            } catch (Exception e) {
-                qty = new BigDecimal(0);
-            }
-
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The total is qty times the price in units: qty 3 and origPrice 1250 give 3 × 12.5 =
-            // 37.5, shown as "37.5".
-            tvTotalPrice.setText(df.format(qty.multiply(origPrice.divide(new BigDecimal(100)))));
+            qty = parseOrZero(s.toString());
+            updateTotal();
 
             etQty.addTextChangedListener(qtyWatcher);
             etWsPrice.addTextChangedListener(priceWatcher);
@@ -189,22 +226,65 @@
             etQty.removeTextChangedListener(qtyWatcher);
             etWsPrice.removeTextChangedListener(priceWatcher);
 
-            try {
-                // The typed price goes back to the stored scale, so "8" becomes 800; unparsable
-                // text becomes zero and the total then shows "0".
-                origPrice = new BigDecimal(s.toString()).multiply(new BigDecimal(100));
-            } catch (Exception e) {
-                origPrice = new BigDecimal(0);
-            }
-
-            DecimalFormat df = new DecimalFormat("#.##");
-            tvTotalPrice.setText(df.format(qty.multiply(origPrice.divide(new BigDecimal(100)))));
+            // The typed price goes back to the stored scale, so "8" becomes 800; unparsable
+            // text becomes zero and the total then shows "0".
+            origPrice = parseOrZero(s.toString()).multiply(new BigDecimal(100));
+            updateTotal();
 
             etQty.addTextChangedListener(qtyWatcher);
             etWsPrice.addTextChangedListener(priceWatcher);
         }
     };
 
+
+    /**
+     * Shows qty times the price in units: qty 3 and origPrice 1250 give 3 × 12.5 = 37.5, shown
+     * as "37.5".
+     */
+    private void updateTotal() {
+        DecimalFormat df = new DecimalFormat("#.##");
+        tvTotalPrice.setText(df.format(qty.multiply(origPrice.divide(new BigDecimal(100)))));
+    }
+
+    /**
+     * Parses the typed text for the running total, counting anything that does not parse as zero.
+     */
+    private static BigDecimal parseOrZero(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Whether the text is a non-negative number with at most the given decimal places; trailing
+     * zeros do not count, so "2.500" passes with two places.
+     */
+    private static boolean isValidDecimal(String text, int scale) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= scale;
+    }
+
+    /**
+     * Appends a DecimalScaleFilter to the field, keeping any filters the layout already set such
+     * as a maximum length.
+     */
+    private static void addScaleFilter(EditText editText, int scale) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalScaleFilter(scale);
+        editText.setFilters(filters);
+    }
 
     @Override
     protected int initViewId() {
@@ -219,6 +299,31 @@
 
 
     /**
+     * Refuses any change that would leave more than the given number of characters after the
+     * decimal point; the field then keeps its previous text. Everything else, including a second
+     * point or a minus sign, is left to the confirm check.
+     */
+    private static class DecimalScaleFilter implements InputFilter {
+        private final int scale;
+
+        DecimalScaleFilter(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > scale) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for the dialog's two buttons; each runs before dismiss, and onConfirm receives the
      * same order line object that was given to the constructor.
      */
